The two update tests spell out the same steps in their own ways. Each opens the Mine tab and clicks the update row. Each checks the update dialog's negative button by hand, and the forced case adds its cancelable check separately. The first test also carries the array-based polling for the install intent and the file-reading boilerplate inline, which buries what it actually asserts. I want the shared steps and the optional-versus-forced dialog expectations expressed once. Each test should then read as its scenario, and a further update test could reuse them. Every existing assertion must stay.

The class already has one shared step, updateDialog(), which polls until the newest alert dialog carries the update title. Everything else is repeated or spelled out inside the test bodies. The first test assigns MineJobsTest.mineTab() to a local and clicks R.id.updateversion on it. The second chains the same two calls in a single line. Both express the same action, opening the Mine tab and tapping the update row, in two different shapes.

The dialog expectations are duplicated too. The optional case asserts that the negative button is View.VISIBLE. The forced case asserts that it is View.GONE and that shadowOf(d).isCancelable() is false. These are two halves of one rule: an optional update offers "later", and a forced update offers neither a later button nor cancelling. Right now that rule exists only as separate assertions in two places, and its cancelable half appears in just one of them.

I plan to put that rule in a single static assertion helper that takes the dialog and a forced flag. It checks the negative button's visibility against GONE or VISIBLE depending on the flag. When forced is true, it also asserts that the dialog is not cancelable. I am deliberately not adding a cancelable-true check for the optional branch. Nothing in the current lines establishes that the optional dialog is cancelable, so that would be a new claim about app behaviour rather than a refactor. Each test keeps exactly the checks it has today: the first one gets only the visibility check, and the second gets visibility plus cancelable.

The install part of the first test is the noisiest. It declares a one-element Intent array so that the lambda can store the intent that shadowOf(a).getNextStartedActivity() hands out. The short-circuit `install[0] != null ||` stops the poll from consuming further intents once it has one. That trick is correct, but it sits in the middle of the scenario. I want to move it, with its explaining comment, into a helper that takes the MainActivity and returns the caught Intent. The test then holds a plain Intent local.

The last three assertions do two jobs. They check that the intent is ACTION_VIEW with the package-archive MIME type, and then they read the file behind getData().getPath() so the bytes can be compared with server.file("/files/xyl_student.apk"). I plan to fold the action and type checks, plus the read, into a helper that asserts both and returns the file's bytes. That helper throws IOException because Files.readAllBytes does, so java.io.IOException becomes a new import. The test method already declares throws Exception, so the call site needs nothing more.

The order of assertions stays effectively the same. The wait happens first. Then come the progress check, expecting 100 from bar.getProgress(), and the download.isShowing() check. Then assertArrayEquals evaluates server.file(...) and calls the new helper. The helper checks action and type before reading the file, as the current lines do. The comment about server.file matching only the last path segment stays directly above the comparison it explains.

I considered a single helper that sets the server's latest version and clicks the row in one call. Both tests do start that way. But the second test sets the version twice, and its forced call is followed by a nickname change, not an update-row click. Bundling the server call into the helper would hide which version a test is running against. So the row-click helper only opens the tab, clicks, and returns the activity. server.setLatestVersion stays visible in each test. The first test needs the returned activity for the intent wait, and the second ignores it.

For a concrete case, take the optional run. The server reports "9.9.9" with forced false. Today the test asserts that getButton(BUTTON_NEGATIVE).getVisibility() equals View.VISIBLE. Under the new lines, the helper called with false computes the expected value as View.VISIBLE, makes the same comparison, and skips the cancelable branch. That is the same outcome with the same failure message source. In the forced run, the server reports "9.9.9" with forced true and the ChangeUserName commit raises the dialog. Today the test asserts View.GONE and then isCancelable() false. The helper called with true performs those same two assertions in the same order.

One comment needs adjusting. The first test says the dialog keeps its negative button "as checked below", and the check now sits behind a helper call with a false argument. I will simplify that wording rather than let it point at an assertion that no longer appears inline. The comment on updateDialog() stays accurate, because that method does not change. The nickname assertion in the second test and its comment also stay, since the rejection of the request is unrelated to how the dialog is checked.

What the tests pin down does not change. Accepting a newer optional version leads to a finished download and an install intent whose file holds the server's seeded APK bytes. The same version produces the "版本最新,不用更新" toast. A forced version rejects a profile change, leaves the nickname "小明", and shows a dialog with no later button that cannot be cancelled. All helpers are static and package-visible, like updateDialog(), so a sibling test could call them later. No existing name changes.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -55,34 +56,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the Mine tab, clicks its update row and returns the activity. */
+    static MainActivity clickUpdateRow() {
+        MainActivity a = MineJobsTest.mineTab();
+        a.findViewById(R.id.updateversion).performClick();
+        return a;
+    }
+
+    /**
+     * Checks how the update dialog lets the user off: an optional update keeps its negative
+     * button, while a forced one hides it and cannot be cancelled.
+     */
+    static void assertUpdateDialog(AlertDialog d, boolean forced) {
+        assertEquals(forced ? View.GONE : View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        if (forced) {
+            assertFalse(shadowOf(d).isCancelable());
+        }
+    }
+
+    /** Waits until the activity starts the install intent and returns it. */
+    static Intent awaitInstallIntent(MainActivity a) {
+        Intent[] install = new Intent[1];
+        // getNextStartedActivity consumes the started intent, so the left-hand check stops it from
+        // being polled again once it has been caught.
+        TestSupport.waitFor(() -> install[0] != null || (install[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** Checks that the intent installs an APK and returns the bytes of the file it points at. */
+    static byte[] installedApk(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
     @Test
     public void updateRowDownloadsAndInstallsNewerVersion() throws Exception {
         // A version other than the app's counts as newer; not forced, so the dialog keeps its
-        // negative button, as checked below.
+        // negative button.
         server.setLatestVersion("9.9.9", false);
-        MainActivity a = MineJobsTest.mineTab();
-        a.findViewById(R.id.updateversion).performClick();
+        MainActivity a = clickUpdateRow();
         AlertDialog d = updateDialog();
         assertEquals("发现新版本，是否立即更新？", shadowOf(d).getMessage().toString());
-        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateDialog(d, false);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
         // The download dialog opened by the positive click is the newest one; its progress bar is
         // read after the install starts.
         Dialog download = ShadowAlertDialog.getLatestAlertDialog();
         ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity consumes the started intent, so the left-hand check stops it from
-        // being polled again once it has been caught.
-        TestSupport.waitFor(() -> install[0] != null || (install[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Intent install = awaitInstallIntent(a);
         assertEquals(100, bar.getProgress());
         assertFalse(download.isShowing());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
         // server.file looks up only the last path segment, here xyl_student.apk, the package the
         // server seeds on reset.
-        assertArrayEquals(server.file("/files/xyl_student.apk"),
-                Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertArrayEquals(server.file("/files/xyl_student.apk"), installedApk(install));
     }
 
     @Test
@@ -90,7 +118,7 @@
         // Reporting the app's own version makes the update row answer with a toast instead of a
         // dialog.
         server.setLatestVersion(Gloabs.APP_VERSION, false);
-        MineJobsTest.mineTab().findViewById(R.id.updateversion).performClick();
+        clickUpdateRow();
         TestSupport.waitFor(() -> "版本最新,不用更新".equals(ShadowToast.getTextOfLatestToast()));
 
         // When forced, the server answers every school request whose appversion header differs
@@ -100,8 +128,7 @@
         ((EditText) c.findViewById(R.id.newUserName)).setText("新名字");
         c.findViewById(R.id.commit).performClick();
         AlertDialog d = updateDialog();
-        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(d).isCancelable());
+        assertUpdateDialog(d, true);
         // The nickname keeps its seeded value because the forced-version check rejects the request
         // before the profile is changed.
         assertEquals("小明", server.account(TestSupport.PHONE).get("nickname"));
